Saving an edited Jadeed record has two problems. If either the Surah or Juz spinner has no selection, the save click crashes. If the two verse inputs are left blank, it silently writes empty strings over the stored values. The save should refuse incomplete input instead. It should tell the user what is missing and keep the dialog open so nothing is lost. Surrounding whitespace in the verse inputs should also be dropped.

When the save button is clicked, the listener copies every field straight into `jadeedRecord` and then starts `NewRecordRepository.UpdateTask`. It reads `surahSpinner.getSelectedItem().toString()` and `juzSpinner.getSelectedItem().toString()` without checking them. The comment above those lines already admits the problem: with no selection, `getSelectedItem()` returns null and `toString()` throws. The next comment says no field is checked, so an empty from or to input is saved as an empty string. A `MaterialSpinner` probably reports null while its hint row is showing, so this is easy to hit.

Take a user who opens the dialog and leaves the Surah spinner on its hint. Today the click throws a NullPointerException, the update never runs, and the activity most likely crashes. Now take a user who picks both spinners but clears the from input. Today `jadeedPage` becomes "" and `toAyat` keeps whatever was typed. The update goes through, the dialog closes, and the "Jadeed Record Updated" toast appears even though the record has lost data.

After the change, the first case shows a short toast asking for a Surah and Juz. It returns before anything on `jadeedRecord` is touched, so the dialog stays open. In the second case, the from input gets the error "Required" and the method also returns early. Nothing is written, no update task runs, and `records.dialog` is not dismissed. I read each selection once into a local, null-check it, and reuse the same object for `toString()`. That way I don't call `getSelectedItem()` twice.

I validate before assigning any field, not assign and roll back. That matters because `jadeedRecord` is the live object the activity holds. Half-filling it and then bailing out would leave the in-memory record out of step with the database. For the spinners a toast is enough, since toasts are already how this listener talks to the user. For the verse inputs I use `EditText.setError`, which marks the exact empty field. I put the input check in a small private helper so `onClick` stays linear. I trim the input, so a field holding only spaces counts as empty. The trimmed value is what gets stored, which is the one visible difference for values that do get saved.

I considered also rejecting a from value larger than the to value. I decided against it. The caller builds this listener from `pageInput` and `ayatInput`, so the two fields are probably a page and an ayat, not two ends of one range. Comparing them numerically would reject valid entries. Points and remarks stay unchecked, as before, because an empty remark is legitimate. The comment about the spinners throwing and the one saying no field is checked would both become false, so I rewrite them. A test should pin down three things. A null selection on either spinner leaves `jadeedRecord` unchanged and the dialog open. A blank or whitespace-only input sets the error on that input and skips the update. A fully filled form still updates, dismisses the dialog, and shows the same toast text.

@@ -41,14 +41,24 @@
 
     @Override
     public void onClick(View view) {
-        // Both spinners need a selection, because getSelectedItem() returns null otherwise and
-        // toString() then throws before the update runs.
-        jadeedRecord.jadeedSurrah = surahSpinner.getSelectedItem().toString();
-        jadeedRecord.jadeedJuz = juzSpinner.getSelectedItem().toString();
-        // No field is checked, so empty inputs are stored as empty strings; the from input goes to
-        // jadeedPage and the to input to toAyat.
-        jadeedRecord.jadeedPage = verseFromInput.getText().toString();
-        jadeedRecord.toAyat = verseToInput.getText().toString();
+        // Refuse to save until both spinners have a selection and both verse inputs are filled, so
+        // a missing selection no longer throws and blank inputs are not written over the record.
+        Object surah = surahSpinner.getSelectedItem();
+        Object juz = juzSpinner.getSelectedItem();
+        if (surah == null || juz == null) {
+            Toast.makeText(records, "Please select a Surah and Juz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String verseFrom = verseFromInput.getText().toString().trim();
+        String verseTo = verseToInput.getText().toString().trim();
+        if (!areVerseInputsFilled(verseFrom, verseTo)) {
+            return;
+        }
+        jadeedRecord.jadeedSurrah = surah.toString();
+        jadeedRecord.jadeedJuz = juz.toString();
+        // The from input goes to jadeedPage and the to input to toAyat.
+        jadeedRecord.jadeedPage = verseFrom;
+        jadeedRecord.toAyat = verseTo;
         jadeedRecord.jadeedPoints = resultView.getText().toString();
         jadeedRecord.remarks = notesInput.getText().toString();
         jadeedRecord.nrDate = records.formattedDate;
@@ -59,4 +69,16 @@
         Toast.makeText(records, "Jadeed Record Updated", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean areVerseInputsFilled(String verseFrom, String verseTo) {
+        if (verseFrom.isEmpty()) {
+            verseFromInput.setError("Required");
+            return false;
+        }
+        if (verseTo.isEmpty()) {
+            verseToInput.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
 }
